Decoding an `McpTemplateMcpTemplate` and encoding it again silently loses data. Any top-level key in the incoming object that this class has no property for is dropped, so a template that is read, changed in one field and sent back no longer carries everything the server supplied.

Such keys should survive `fromJson`, `copy` and `toJson` with their values untouched, and must never override a property that the class does model. Templates that differ only in those keys will then compare as unequal, which is intended. Existing constructor calls must keep compiling, and templates without such keys must encode as today.

The header comment states the contract: `toJson` and `fromJson` use the same fifteen keys. That makes the two functions consistent with each other, but it also means that nothing outside those keys gets through. `fromJson` picks values out of `it.fields` by name and hands them to the constructor, and the constructor has no place for anything else. By the time `toJson` runs, an additional key is already gone, and nothing signals the loss.

This matters because templates are both received and sent. The get, list and update responses all build their data through `McpTemplateMcpTemplate.fromJson`, and the class also implements `BamJsonSerializable`. A caller can therefore fetch a template, call `copy` with one changed property and encode the result. If the server adds a key before this class learns about it, that round trip probably erases the value wherever the receiving side treats the object as a full replacement.

Take an incoming object with `template_id` set to "t1" and an additional key `label` set to "beta". Today `fromJson` fills `templateId` with "t1" and ignores `label`. Calling `copy(serverUrl = "x")` and then `toJson` gives an object with "t1" and "x" and no trace of `label`. With the change, the decoded template holds a one-entry map from `label` to its original `BamValue`, `copy` carries that map along, and `toJson` writes `label` next to the modelled keys.

The place to keep these values is a last constructor parameter, `unrecognizedFields`, which defaults to an empty map. Putting it last with a default keeps every existing constructor call valid, whether it uses named or positional arguments. A property declared in the class body would look less intrusive, but the generated `copy` only passes constructor properties on. The values would then disappear in exactly the read, modify and write sequence that I want to repair.

Being a constructor property of a data class has a visible consequence: the map takes part in `equals`, `hashCode` and `toString`. Two templates that agree on all modelled properties but differ in `label` are equal today and will be unequal afterwards. I think that is right, because they now encode to different objects. The class comment says so, and it also has to stop claiming that every property is nullable, since the new one is not.

Deciding what counts as unrecognized needs the modelled key names in one place, so the companion gets a private set, `KNOWN_KEYS`, with the same fifteen names. The cost is that a future property must be added there as well as in the two conversion functions. If somebody forgets, `fromJson` puts that key in the map too, but `toJson` then passes the same name twice to `bamObject`. The comment above the set therefore states the obligation.

The filter runs in both directions through one helper, `withoutKnownKeys`. In `fromJson` it selects what to keep. In `toJson` it guards against a caller who fills the map by hand. For example, with `templateId` set to "t1" and a map that contains `template_id` with the value "t2", the helper removes the map entry before `bamObject` receives the pairs, so only "t1" is passed. Without the filter, the same name would reach `bamObject` twice, and the result would depend on how that function treats duplicates. When the map is empty, the spread adds no pairs and `bamObject` gets the same arguments as now.

The change has deliberate limits. It covers only the top level of the template. `template_configuration` and each entry of `connectors` are decoded by their own types, so additional keys inside them are a matter for those classes. A modelled key whose value cannot be interpreted, such as an enum value that its type does not know, is not kept either, because the key itself is known. I store the values as `BamValue` without interpreting them, so nested objects and numbers are not converted on the way. The null handling stays as the comment describes it: a null object still gives null rather than an empty template.

A test should decode an object with one modelled and one additional key, copy it with a changed property, encode it, and check that the additional value is present and identical. A second case should put `template_id` into the map by hand and confirm that the property wins. A third should decode an object that contains all fifteen modelled keys and assert that `unrecognizedFields` is empty, which catches a name missing from the set. It is also worth asserting that templates differing only in an additional key are unequal, so that this behaviour remains a decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Models a template record and converts it to and from a key-value object whose keys are the
- * snake_case forms of the property names. toJson and fromJson use the same fifteen keys. Enum
+ * snake_case forms of the property names. toJson and fromJson use the same fifteen keys, and any
+ * other top-level key that fromJson meets is kept and written back unchanged by toJson. Enum
  * fields go through their own fromJson, and the nested configuration and connector list go through
  * readObject and readList. The uid and timestamp fields use the int64 helpers in both directions.
  */
@@ -17,8 +18,11 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable and defaults to null, so a partial template can be built by naming
- * only the fields at hand.
+ * Every property that maps to a known key is nullable and defaults to null, so a partial template
+ * can be built by naming only the fields at hand.
+ *
+ * unrecognizedFields is a constructor property so that copy carries it along. It therefore takes
+ * part in equality: templates that differ only in unrecognized keys are not equal.
  */
 data class McpTemplateMcpTemplate(
     val templateId: String? = null,
@@ -36,6 +40,11 @@
     val createdAt: String? = null,
     val updatedAt: String? = null,
     val serverUrl: String? = null,
+    /**
+     * Top-level keys that were present in the decoded object but have no property here, with their
+     * values as received. Entries whose key belongs to a property are ignored by toJson.
+     */
+    val unrecognizedFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     /**
      * creatorUid, updaterUid, createdAt and updatedAt are Strings here but go through
@@ -58,12 +67,37 @@
         "created_at" to bamInt64NumberOrNull(createdAt),
         "updated_at" to bamInt64NumberOrNull(updatedAt),
         "server_url" to bamValueOrNull(serverUrl),
+        // Filtered again because a caller may have filled the map by hand.
+        *withoutKnownKeys(unrecognizedFields).toList().toTypedArray(),
     )
 
     companion object {
+        // The keys that toJson and fromJson map to properties. A key added to those two functions
+        // has to be added here as well, or it is also treated as unrecognized.
+        private val KNOWN_KEYS = setOf(
+            "template_id",
+            "template_type",
+            "runtime_kind",
+            "transport",
+            "mcp_config",
+            "template_configuration",
+            "connectors",
+            "owner_user_id",
+            "owner_account_id",
+            "source_asset_id",
+            "creator_uid",
+            "updater_uid",
+            "created_at",
+            "updated_at",
+            "server_url",
+        )
+
+        private fun withoutKnownKeys(fields: Map<String, BamValue>): Map<String, BamValue> =
+            fields.filterKeys { key -> key !in KNOWN_KEYS }
+
         // A null object returns null instead of an empty template. Each field reads its own key,
         // and connectors decodes every list item with readObject and
-        // McpTemplateConnector.fromJson.
+        // McpTemplateConnector.fromJson. Whatever no field reads ends up in unrecognizedFields.
         fun fromJson(json: BamValue.ObjectValue?): McpTemplateMcpTemplate? = json?.let {
             McpTemplateMcpTemplate(
                 templateId = readString(it.fields["template_id"]),
@@ -81,6 +115,7 @@
                 createdAt = readInt64(it.fields["created_at"]),
                 updatedAt = readInt64(it.fields["updated_at"]),
                 serverUrl = readString(it.fields["server_url"]),
+                unrecognizedFields = withoutKnownKeys(it.fields),
             )
         }
     }
